In the registration form settings, the getters for the manager and supervisor contacts, the org levels and the two street lines each spell out a full key suffix and a bare true or false default. Nothing ties the two together, and in runs of near-identical getters a wrong default or mistyped suffix is easy to miss. We want these getters to say only which field they read and whether they ask for required or shown, with the suffix and default for each question settled once. Every setting name, default and public getter must stay as it is.

Every getter in these groups passes two things to flag: a string such as "managerEmail.required" and a boolean literal. The literal is the default handed to the configuration, but at the call it is just true or false with no label. To know what it means I have to look up flag and its second parameter, and then do the same check for each neighbour.

The deeper awkwardness is that the two arguments are not independent. In these groups a name ending in .required always goes with false, and one ending in .shown always goes with true. That is a rule of the form, and the class comment states it, but the code restates it by hand in every getter. A call like flag("orgLevel3.shown", false) would compile and look ordinary, and the third org level would vanish from any installation that has not set the key.

The groups where this matters most are the ones whose names differ by a digit or a word: five org levels, two street lines, and the name and email pairs for manager and supervisor. That makes twenty-two getters in which the eye slides over repeated text. The part that really distinguishes one line from the next, such as the 3 in orgLevel3, sits in the middle of a literal, followed by a suffix and a default that carry no news.

I want two small private methods next to flag, required and shown, each taking only the field name. The first appends ".required" and passes false; the second appends ".shown" and passes true. Both go through flag, so the common prefix still has a single home for the flags. A getter then reads as required("street1") or shown("street1"), which is the question its own name asks, and the pairing of suffix and default is written down once for each question.

I considered giving the boolean a name instead, through a pair of constants for the two defaults. That would label the literal, but each call would still have to choose the constant matching its suffix, so the mismatch would remain possible. Collapsing the org levels into one public getter that takes a number is another route, but it would accept levels the class does not offer, such as 5, and it would break callers. The self-registration page, for one, asks for isManagerEmailShown and isManagerNameShown by name, probably passing through to getters like these, so the public methods should keep their names and signatures.

I am limiting this to the grouped fields. The remaining ones can keep calling flag directly without any conflict, because the new methods sit on top of it and do not alter it. The cost is two spellings in one class, and I would rather state that openly in the class comment than leave a reader wondering which is current. Moving the other fields across later would need nothing further from the helpers.

Take the eighth org level with lorlator.registration.orgLevel8.shown set to false. Today isOrgLevel8Shown calls flag("orgLevel8.shown", true), the prefix is added, and the configured false comes back. With the change it calls shown("orgLevel8"), which calls flag("orgLevel8.shown", true), so the same key is read with the same default and the answer is again false. For an unset case, isStreet2Required today asks for lorlator.registration.street2.required with default false and gets false; through required("street2") the key, the default and the result are identical.

There is one real trade-off: searching the source for a complete name such as street1.shown will no longer land on the getter, because the suffix is now joined on at run time. Searching for the field name still does, and the suffixes are fixed in two adjacent methods. For level 8 the comment above the getter keeps both complete names, and it stays true. The additional string concatenation is of the same sort flag already does for the prefix on each call, so I see no reason to avoid it.

The class comment needs a matching update. It says the getters are built on flag, which remains correct, but it should also mention that the org level, street, manager and supervisor getters arrive there through the two new methods, which supply the suffix and the default. The sentence about required defaulting to false and shown to true still holds. The comment on the manager and supervisor fields, saying their settings are read separately, also stays accurate, since each getter still passes its own field name.

A test should pin the exact key and default that reach the configuration for each of the twenty-two getters, because those are what an administrator's settings depend on. A stand-in configuration that records the key and returns the default would probably be enough: required getters must yield false and shown getters true when nothing is set. A second check should set one key, say the one for orgLevel2.shown, and confirm that only that getter changes, which would catch a field name copied from its neighbour.

@@ -1,9 +1,10 @@
 /*
  * Reads the self-registration form settings from the configuration on each call, with nothing
  * cached, so a changed setting takes effect at the next call. Each form field has a required and a
- * shown getter built on flag, which puts the common prefix before the key. Required getters
- * default to false and shown getters to true. The approval switch and the proposed user id come
- * from the same key space.
+ * shown getter built on flag, which puts the common prefix before the key. The org level, street,
+ * manager and supervisor getters reach flag through required and shown, which add the suffix and
+ * the default. Required getters default to false and shown getters to true. The approval switch
+ * and the proposed user id come from the same key space.
  */
 package com.lorlator.settings.system.registration;
 
@@ -29,6 +30,16 @@
     return configuration.getBoolean("lorlator.registration." + name, defaultValue);
   }
 
+  /** Whether the form field must be filled in; optional unless its setting is on. */
+  private boolean required(final String field) {
+    return flag(field + ".required", false);
+  }
+
+  /** Whether the form field is shown; shown unless its setting is off. */
+  private boolean shown(final String field) {
+    return flag(field + ".shown", true);
+  }
+
   /** The user id the form proposes, which a registering user must replace. */
   public String getDefaultUserId() {
     // Reads its own key directly, without flag, because the value is a string rather than a flag.
@@ -151,19 +162,19 @@
    * from one another.
    */
   public boolean isManagerEmailRequired() {
-    return flag("managerEmail.required", false);
+    return required("managerEmail");
   }
 
   public boolean isManagerEmailShown() {
-    return flag("managerEmail.shown", true);
+    return shown("managerEmail");
   }
 
   public boolean isManagerNameRequired() {
-    return flag("managerName.required", false);
+    return required("managerName");
   }
 
   public boolean isManagerNameShown() {
-    return flag("managerName.shown", true);
+    return shown("managerName");
   }
 
   public boolean isMobileRequired() {
@@ -178,46 +189,46 @@
    * Only org levels 1 to 4 and 8 have getters in this class.
    */
   public boolean isOrgLevel1Required() {
-    return flag("orgLevel1.required", false);
+    return required("orgLevel1");
   }
 
   public boolean isOrgLevel1Shown() {
-    return flag("orgLevel1.shown", true);
+    return shown("orgLevel1");
   }
 
   public boolean isOrgLevel2Required() {
-    return flag("orgLevel2.required", false);
+    return required("orgLevel2");
   }
 
   public boolean isOrgLevel2Shown() {
-    return flag("orgLevel2.shown", true);
+    return shown("orgLevel2");
   }
 
   public boolean isOrgLevel3Required() {
-    return flag("orgLevel3.required", false);
+    return required("orgLevel3");
   }
 
   public boolean isOrgLevel3Shown() {
-    return flag("orgLevel3.shown", true);
+    return shown("orgLevel3");
   }
 
   public boolean isOrgLevel4Required() {
-    return flag("orgLevel4.required", false);
+    return required("orgLevel4");
   }
 
   public boolean isOrgLevel4Shown() {
-    return flag("orgLevel4.shown", true);
+    return shown("orgLevel4");
   }
 
   /**
    * Level 8 follows level 4 directly, and its keys are orgLevel8.required and orgLevel8.shown.
    */
   public boolean isOrgLevel8Required() {
-    return flag("orgLevel8.required", false);
+    return required("orgLevel8");
   }
 
   public boolean isOrgLevel8Shown() {
-    return flag("orgLevel8.shown", true);
+    return shown("orgLevel8");
   }
 
   public boolean isPhoneRequired() {
@@ -265,35 +276,35 @@
    * the second.
    */
   public boolean isStreet1Required() {
-    return flag("street1.required", false);
+    return required("street1");
   }
 
   public boolean isStreet1Shown() {
-    return flag("street1.shown", true);
+    return shown("street1");
   }
 
   public boolean isStreet2Required() {
-    return flag("street2.required", false);
+    return required("street2");
   }
 
   public boolean isStreet2Shown() {
-    return flag("street2.shown", true);
+    return shown("street2");
   }
 
   public boolean isSupervisorEmailRequired() {
-    return flag("supervisorEmail.required", false);
+    return required("supervisorEmail");
   }
 
   public boolean isSupervisorEmailShown() {
-    return flag("supervisorEmail.shown", true);
+    return shown("supervisorEmail");
   }
 
   public boolean isSupervisorNameRequired() {
-    return flag("supervisorName.required", false);
+    return required("supervisorName");
   }
 
   public boolean isSupervisorNameShown() {
-    return flag("supervisorName.shown", true);
+    return shown("supervisorName");
   }
 
   /**
